The loader can only take jars one at a time, and each path has to be absolute and typed out by the caller. Applications that keep their extensions in a plugin or lib folder have to list that folder themselves, filter out non-jar files and choose an order. Since the order of added jars decides which duplicate class wins, that order then depends on whatever the file system returns. The loader should be able to take a whole directory, optionally including sub directories, and pick up every jar in it in a stable order. It should also report how many jars it found.

Right now the only way to extend this loader after construction is addFile, which hands generateURLName a path string. That method prefixes it with "jar:file:" and appends "!/", and the resulting URL goes to addURL. Nothing is checked when addFile runs. The jar is only opened once a class or resource is asked for. That model fits a single known jar. It gives no help with the common layout where a program drops any number of jars into one folder and expects all of them to be picked up.

Callers who want that today have to write the directory walk themselves. They must decide which names count as jars and remember that generateURLName expects an absolute path. They also have to deal with ordering. URLClassLoader searches its URLs in the order they were added, so if two jars contain the same class, the first one added wins. File.listFiles makes no promise about order. A hand-written loop over it can therefore resolve classes differently from one machine to the next. That is the real gap: the class already owns the "add jars at runtime" job, but it leaves the order-sensitive part of it to every caller.

I want one public method that takes a directory path and a flag for recursion. It adds every jar it finds and returns how many it handed on. A private static helper does the collecting, so the public method only validates, collects and then adds. Each jar goes through the existing addFile. URL building therefore stays in one place, and generateURLName keeps its exact output for every input it gets today.

I considered changing generateURLName itself to build the URL through File.toURI, which would also encode spaces. That would change the string returned for paths that callers pass today, and the method is public and static. So it stays untouched. I pass file.getAbsolutePath() into addFile, which matches what generateURLName documents it expects. A relative directory argument such as "lib" is then resolved against the working directory, instead of producing a "jar:file:lib/x.jar!/" URL.

For the jar test I use a ".jar" suffix constant and compare with regionMatches, ignoring case. That way "A.JAR" qualifies, and I avoid toLowerCase with its locale surprises. When the name is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so short names such as "a" need no special guard. Only entries for which isFile() is true are considered, so a directory that happens to be named "x.jar" is never added as a jar. In recursive mode it is descended into like any other directory.

For ordering I sort the array from listFiles with Arrays.sort. That relies on File.compareTo, which compares path names lexicographically. The comparison is case-sensitive on Unix-like systems and case-insensitive on Windows. It is deterministic on a given platform, and that is the property that matters. In recursive mode the walk is depth-first in that sorted order, so a sub directory's jars are added at the point where the sub directory sorts among its siblings.

Take /opt/lib containing b.jar, a.JAR, notes.txt and a sub directory sub holding c.jar. Today the loader offers nothing for this; the caller would call addFile by hand for each jar. With addDirectory("/opt/lib", false), the loader adds "jar:file:/opt/lib/a.JAR!/" and then "jar:file:/opt/lib/b.jar!/", skips notes.txt and sub, and returns 2. With recursion on, it also adds "jar:file:/opt/lib/sub/c.jar!/" after b.jar, because "sub" sorts after "b.jar", and it returns 3.

Edge cases need care. If the path does not denote an existing directory, I throw IllegalArgumentException with the path in the message. Silently adding nothing would hide a misconfigured plugin folder. A null path fails in the File constructor with a NullPointerException, as it would anywhere else. If a directory cannot be listed, listFiles returns null. For a nested directory I treat that as empty rather than aborting the whole scan. The top-level directory has already passed isDirectory by then. Jars are collected fully before any is added. If addFile throws MalformedURLException part way, the jars before it remain added, which matches what a caller's own loop would do. The count reports how many jars were handed to addFile. URLClassLoader may ignore a URL it already holds, so a jar added earlier through addFile is still counted.

Recursive mode follows symbolic links to directories like any other directory. A link cycle would therefore recurse without end. I am documenting recursion as following the directory tree and leaving cycle detection out. Canonical-path bookkeeping would add weight for a layout that plugin folders rarely have.

The class javadoc example gets a line showing the directory call. The addFile javadoc points to the new method, so readers of the single-file API find the bulk one. New imports are java.io.File plus ArrayList, Arrays and List from java.util. The file currently uses no generics, but the URLClassLoader API it builds on exists in every Java version that has them, so List<File> is safe. The formatting follows the existing style: tabs, the trailing "}// PUBLIC METHOD ..." markers and <p>-wrapped javadoc.

Tests should use a temporary directory with mixed-case jar names, a non-jar file, a sub directory with a jar, and a directory named like a jar. They should assert the returned counts for both flag values. They should check that getURLs() lists exactly the expected "jar:file:...!/" strings in sorted order, and that a plain file or a missing path raises IllegalArgumentException. One more test should load a class present in two jars and confirm that the one from the earlier-sorting jar wins.

@@ -1,11 +1,15 @@
 package com.quatelin.reflect;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.AllPermission;
 import java.security.CodeSource;
 import java.security.PermissionCollection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -20,6 +24,7 @@
  * <pre>
  * JarLoader classLoader = new JarLoader(new URL[] {});
  * classLoader.addFile(&quot;/your/file.jar&quot;); // do NOT use the &quot;jar:&quot; prefix
+ * classLoader.addDirectory(&quot;/your/lib&quot;, false); // every jar directly inside
  * 
  * classLoader.loadClass(&quot;some.fully.qualified.Classname&quot;);
  * </pre>
@@ -29,6 +34,12 @@
  * @see URLClassLoader
  */
 public class JarLoader extends URLClassLoader {
+
+	/**
+	 * File name suffix (compared ignoring case) that marks a jar file when
+	 * scanning a directory.
+	 */
+	private static final String JAR_SUFFIX = ".jar";
 
 	/**
 	 * <p>
@@ -48,7 +59,8 @@
 	 * <p>
 	 * Add a jar file to the loader. The file does not necessarily have to
 	 * physically exist, but it is recommended that it exist, otherwise an
-	 * exception will be thrown when loading a class or resource.
+	 * exception will be thrown when loading a class or resource. To add every
+	 * jar of a directory at once, use {@link #addDirectory(String, boolean)}.
 	 * </p>
 	 * 
 	 * @param path
@@ -63,6 +75,41 @@
 		// requested from it.
 		addURL(new URL(generateURLName(path)));
 	}// PUBLIC METHOD addFile
+
+	/**
+	 * <p>
+	 * Add every jar file found in a directory to the loader. Jars are added
+	 * in the sorted order of their paths, so the lookup order does not depend
+	 * on the order in which the file system lists them. Files whose names do
+	 * not end in ".jar" (in any case) are ignored.
+	 * </p>
+	 * 
+	 * @param path
+	 *            the path of the directory
+	 * @param recursive
+	 *            whether jar files in sub directories are added as well
+	 * 
+	 * @return the number of jar files handed to {@link #addFile(String)}
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the path does not denote an existing directory
+	 * @throws MalformedURLException
+	 *             if a jar path cannot be assembled into a URL
+	 */
+	public int addDirectory(String path, boolean recursive)
+			throws MalformedURLException {
+		File directory = new File(path);
+		if (!directory.isDirectory()) {
+			throw new IllegalArgumentException("Not a directory: " + path);
+		}
+
+		List<File> jars = new ArrayList<File>();
+		collectJars(directory, recursive, jars);
+		for (File jar : jars) {
+			addFile(jar.getAbsolutePath());
+		}
+		return jars.size();
+	}// PUBLIC METHOD addDirectory
 
 	/**
 	 * <p>
@@ -83,6 +130,33 @@
 	}// PUBLIC METHOD generateURLName
 
 	/**
+	 * Collect the jar files of a directory in sorted order, descending into
+	 * sub directories when asked to.
+	 */
+	private static void collectJars(File directory, boolean recursive,
+			List<File> jars) {
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			// The directory cannot be listed; treat it as empty.
+			return;
+		}
+
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			String name = entry.getName();
+			if (entry.isDirectory()) {
+				if (recursive) {
+					collectJars(entry, recursive, jars);
+				}
+			} else if (entry.isFile()
+					&& name.regionMatches(true, name.length() - JAR_SUFFIX.length(),
+							JAR_SUFFIX, 0, JAR_SUFFIX.length())) {
+				jars.add(entry);
+			}
+		}
+	}// PRIVATE METHOD collectJars
+
+	/**
 	 * Grants all permissions to classes loaded by this class loader.
 	 * 
 	 * @see java.security.SecureClassLoader
